In the liked-works list, the tap handling checks for the same bare status 5 separately for the list's owner and for other viewers, and nothing says what 5 means. State the rule once and make it readable, with tap behaviour unchanged.

The item click handler first requires a non-null item and a liked list, then splits on whether the current uid equals userId. Inside each branch it asks the same question again: is getStatus() equal to 5? The owner gets showCancelLikeDialog and everyone else gets a toast, but neither branch does anything for another status. The status is therefore a precondition of the whole reaction, although the nesting presents it as a detail of each branch. The literal also explains nothing; only the dialog and toast texts, which say the work does not exist, hint at its meaning.

I want the status test to sit beside the null and isLikeList tests, leaving the uid comparison to decide only which reaction the user sees. Naming the value next to the fields makes the condition read as a sentence. Keeping the literal and merely merging the checks would remove the repetition but still leave a reader guessing. A shared definition on PersonalHomepageWorksListInfo might be useful if other screens test the same status, but that would have to be checked and reaches beyond this fragment, so a private constant is enough here.

Take a liked list with userId 100. If user 100 taps a work with status 5, the present code opens the cancel dialog, and so does the new code. If user 200 taps it, both show the toast. With status 1, the present code compares the uids, enters a branch and does nothing; the new code fails the outer condition and does nothing. A null item still short-circuits before getStatus() is called, and a list that is not a liked list still stops before the status is read.

The one internal difference is that the current uid is now looked up only for status 5. That is probably a plain getter, so nobody should notice. A test should pin down owner and non-owner taps at status 5, silence for any other status, and silence when isLikeList is false. The comment above the listener should use the new name too, so the bare number no longer appears in the tap handling.

@@ -42,6 +42,11 @@
 
 @CreatePresenter(PersonalHomepageVoiceListPresenter.class)
 public class PersonalHomepageVoiceListFragment extends BaseMvpFragment<IPersonalHomepageVoiceListView, PersonalHomepageVoiceListPresenter> implements IPersonalHomepageVoiceListView {
+    /**
+     * Status of a liked work that no longer exists.
+     */
+    private static final int STATUS_WORK_NOT_EXIST = 5;
+
     private FragmentPersonalHomepageVoiceListBinding mBinding;
     private long userId;
     private RVDelegate<PersonalHomepageWorksListInfo> rvDelegate;
@@ -147,21 +152,16 @@
                 .setLayoutManager(new GridLayoutManager(mContext, 2))
                 .setPageSize(20)
                 .build();
-        // Taps do nothing outside a liked list; status 5 is the only status that reacts.
+        // Taps do nothing outside a liked list; STATUS_WORK_NOT_EXIST is the only status that reacts.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             PersonalHomepageWorksListInfo itemData = adapter.getItem(position);
-            if (itemData != null && isLikeList) {
+            if (itemData != null && isLikeList && itemData.getStatus() == STATUS_WORK_NOT_EXIST) {
                 // Only the list's own user may cancel the like; everyone else sees a toast.
                 if (AuthModel.get().getCurrentUid() == userId) {
-                    if (itemData.getStatus() == 5) {
-                        showCancelLikeDialog(position, itemData);
-                    }
+                    showCancelLikeDialog(position, itemData);
                 } else {
-                    if (itemData.getStatus() == 5) {
-                        SingleToastUtil.showToast("该作品不存在。");
-                    }
+                    SingleToastUtil.showToast("该作品不存在。");
                 }
-
             }
         });
         adapter.setOnLoadMoreListener(() -> {
